The type catalogue can only grow. ESL types, models, products and views can be added or replaced one at a time, but the only way to take anything out is to clear the whole catalogue and load it again. A single retired product, view, model or type cannot be dropped. Single removals are wanted for all four. Removal must not leave broken links: a product that a type still belongs to, or a view that a product still shows, has to stay, and the caller should be told which types or products are holding it.

The catalogue keeps five maps. `types` and `devices` are keyed by type id, `models` maps model id to name, and `products` and `views` are tree maps with case-insensitive keys. Every writer adds or replaces an entry: `addESLType` puts into `devices` and `types`, `putModel` into `models`, `putProduct` into `products`, and `putView` into `views`. The comment on `devices` says that `clear` empties it together with `types`. That wholesale reset is the only way an entry ever leaves the catalogue. The server probably fills the catalogue this way at start-up, with `putModel`, `addESLType`, `putProduct` and `putView`, and calls `clear` before a reload. A tool that wants to retire one label product or one obsolete view has to rebuild everything.

The catalogue already records the links that make careless removal dangerous. A `RemoteESLType` names the product it belongs to through `getPlProductName`, and `getModels(int)` follows that name into `products`. A `RemotePLProduct` names views through `getOffView` and through each `RemoteModel`'s `getViewName`. `isViewUsed` already walks those view links. If a product could be removed while a type still named it, `getModels(typeId)` would quietly return an empty set for that type. If a view could be removed while a product still showed it, `getView` would return null for a view the product expects. So the removals need guards exactly where the catalogue's own links point: from types to products, and from products to views.

I plan four removal methods, each returning what it removed, or null when there was nothing, in the same way that `getESLType`, `getProduct` and `getView` return null for a miss. `removeESLType(int)` takes the id out of both `types` and `devices`. The two maps must stay in step, or `getAsicType` and `getDisplaySize` would still answer for a type that `getESLType` no longer knows. I will widen the comment on `devices` to say that `removeESLType` empties it together with `types`, as `clear` does. Removing a type leaves its product alone, because the product may hold other types.

`removeModel(String)` only takes the id out of `models`. The products' `RemoteModel` entries are a different thing from this id-to-name table, and this class never reads a model id from them. I will not guess at an accessor to cascade into products. The javadoc will say plainly that products keep their entries for the model.

`removeProduct(String)` refuses while any type still belongs to the product. To find those types I need the reverse of the link that `getModels(int)` follows. I will add a public query, `getESLTypes(String productName)`, that collects every type in `types` whose `getPlProductName` equals the name ignoring case. It keeps the order of type ids, like the existing `getESLTypes()`, and returns an empty list for a null name. The comparison must ignore case because `products` treats "Shelf" and "SHELF" as one key. A type naming "shelf" belongs to the product stored as "Shelf". The overload leaves the no-argument `getESLTypes()`, which callers use today, untouched.

`removeView(String)` refuses while a product still shows the view. `isViewUsed` answers yes or no, but an error that only says "in use" sends the caller hunting through every product. I will therefore lift the loop out of `isViewUsed` into `getProductsShowing(String viewName)`, which returns the names of the matching products in name order. A product is added once, either because its off view matches or at the first model whose view matches. `isViewUsed` then becomes a check that this list is not empty. One implementation serves both the boolean and the error message, so they cannot drift apart.

I considered keeping the early return in `isViewUsed` and duplicating the loop in the new query. The cost of losing the early exit is small: the loop is the same products times models walk, and the comment in `isTemplateShown` about the work growing with views times products times models stays true. Two copies of the matching rule, with the off view check, the case folding and the cast to `RemoteModel`, would be the worse risk. Behaviour on odd input must not change. With a null `viewName` the old loop threw as soon as there was a product, and returned false when there were none. The new query calls `viewName.equalsIgnoreCase` in the same position, so both cases behave as before, and I will carry that remark over into the comment in the query.

Both guarded removals throw `IllegalStateException`. That is the standard library's exception for an operation the current state does not allow, and the class already uses it in `createAllPLTypesInDeviceJar`. A checked exception of our own would force every caller to catch something it usually knows cannot happen. The message names what is in the way, so I need a small private helper that joins items with ", ". I will write it with a `first` flag rather than testing the builder's length, so an item whose string form is empty still gets its separator.

Both guarded removals also check existence first. A null name or a name missing from the map returns null without looking at links. This matters for views. `isViewUsed` can be true for a name that is not in `views`, because a product may point at a view that was never put. Throwing "still shown" for a view the catalogue does not hold would be misleading. The existence checks use `containsKey`, so they fold case the same way the later `remove` does.

An example with a type. Say type 11204 belongs to "Shelf", and product "Shelf" has off view "Blank". Today there is no call that removes "Shelf" short of `clear`. After the change, `removeProduct("SHELF")` finds `products.containsKey("SHELF")` true, because the map ignores case, and collects id 11204 from `getESLTypes("SHELF")`. It then throws "Product SHELF still has ESL types 11204". Next, `removeESLType(11204)` returns the type and takes its entry out of `devices`, so `getAsicType(11204)` returns null. A second `removeProduct("shelf")` returns the product. `getModels(11204)` was already answering from a missing type and keeps returning the empty set.

An example with a view, using the same "Shelf" before it is removed. `removeView("blank")` finds the view, `getProductsShowing("blank")` returns a list holding "Shelf", and the call throws "View blank is still shown by products Shelf". `isViewUsed("blank")` returns true, as it does today. With "Shelf" gone, `getProductsShowing` returns an empty list and the view is removed and returned. `removeView(null)` and `removeView("Nowhere")` both return null.

Everything callers use today keeps its result: `getESLTypes()`, `isViewUsed`, `isTemplateShown`, `clear` and the put methods. The new methods are all `synchronized` like the rest, so a removal cannot race with a put or with the walks in `isTemplateShown`. `removeProduct` calls `getESLTypes(String)` and `removeView` calls `getProductsShowing` while already holding the lock. That re-entry is the same pattern `isTemplateShown` already relies on. The class javadoc also gets a paragraph saying which removals refuse and why, so the rule sits next to the description of the links.

The tests should pin the following. A product with a type refuses removal, and its message lists the type ids. The same product goes once the type is removed, and the name lookup ignores case. `removeESLType` also clears what `getAsicType` and `getDisplaySize` return. A view shown as an off view and one shown for a model both refuse, with the product names in the message. Removing a missing or null name returns null. `isViewUsed` keeps returning false for a null name on an empty catalogue.

@@ -31,6 +31,11 @@
  * with the keys typeId, asic (the chip: D1 or DM-MCMI), category (the view
  * category: C3, D1 or DM), pages and, for a dot matrix display, width and
  * height in pixels.
+ * <p>
+ * Single entries can be removed again. A product that an ESL type still
+ * belongs to, or a view that a product still shows, is kept and its removal
+ * throws IllegalStateException, so that a removal never leaves a type naming
+ * a missing product or a product showing a missing view.
  */
 public class PLTypeCatalog
 {
@@ -45,8 +50,8 @@
 	 */
 	private final TreeMap<Integer, RemoteESLType> types = new TreeMap<Integer, RemoteESLType>();
 	/**
-	 * The device file of each type, read when the type is added; clear empties it with types so
-	 * both stay in step.
+	 * The device file of each type, read when the type is added; clear and removeESLType empty it
+	 * with types so both stay in step.
 	 */
 	private final HashMap<Integer, Properties> devices = new HashMap<Integer, Properties>();
 	/**
@@ -127,6 +132,18 @@
 	}
 
 	/**
+	 * Removes an ESL type and forgets its device file.
+	 * @param typeId an ESL type id
+	 * @return the type removed, or null when there was none
+	 */
+	public synchronized RemoteESLType removeESLType(int typeId)
+	{
+		// The product the type belonged to stays; it may still hold other types.
+		devices.remove(typeId);
+		return types.remove(typeId);
+	}
+
+	/**
 	 * @param name the name of a device file, without its extension
 	 * @return its keys and values
 	 * @throws NoDeviceFileException when there is no such device file or it cannot be read
@@ -179,6 +196,21 @@
 	}
 
 	/**
+	 * @param productName the name of a product, in any case
+	 * @return the ESL types that belong to the product, in the order of their ids
+	 */
+	public synchronized ArrayList getESLTypes(String productName)
+	{
+		ArrayList result = new ArrayList();
+		if (productName == null)
+			return result;
+		for (RemoteESLType type : types.values())
+			if (productName.equalsIgnoreCase(type.getPlProductName()))
+				result.add(type);
+		return result;
+	}
+
+	/**
 	 * @param typeId an ESL type id
 	 * @return the chip of the type (D1, DM-MCMI), or null for an unknown type
 	 */
@@ -232,6 +264,16 @@
 	}
 
 	/**
+	 * Removes a model. Products that show a view for it keep their entry for it.
+	 * @param id the id of a model
+	 * @return its name, or null when there was no such model
+	 */
+	public synchronized String removeModel(String id)
+	{
+		return models.remove(id);
+	}
+
+	/**
 	 * @param name the name of a product, in any case
 	 * @return the product, or null when there is none
 	 */
@@ -257,6 +299,41 @@
 	}
 
 	/**
+	 * Removes a product that no ESL type belongs to any longer.
+	 * @param name the name of a product, in any case
+	 * @return the product removed, or null when there was none
+	 * @throws IllegalStateException when an ESL type still belongs to the product
+	 */
+	public synchronized RemotePLProduct removeProduct(String name)
+	{
+		if (name == null || !products.containsKey(name))
+			return null;
+		ArrayList ids = new ArrayList();
+		for (Object type : getESLTypes(name))
+			ids.add(((RemoteESLType) type).getTypeId());
+		if (!ids.isEmpty())
+			throw new IllegalStateException("Product " + name + " still has ESL types " + join(ids));
+		return products.remove(name);
+	}
+
+	/**
+	 * @param items the things to name
+	 * @return their string forms, separated by commas
+	 */
+	private static String join(Iterable items)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first)
+				text.append(", ");
+			text.append(item);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param name the name of a view, in any case
 	 * @return the view, or null when there is none
 	 */
@@ -282,20 +359,52 @@
 	}
 
 	/**
+	 * Removes a view that no product shows any longer.
+	 * @param name the name of a view, in any case
+	 * @return the view removed, or null when there was none
+	 * @throws IllegalStateException when a product still shows the view for a model or as its off
+	 *             view
+	 */
+	public synchronized RemoteView removeView(String name)
+	{
+		if (name == null || !views.containsKey(name))
+			return null;
+		ArrayList users = getProductsShowing(name);
+		if (!users.isEmpty())
+			throw new IllegalStateException("View " + name + " is still shown by products " + join(users));
+		return views.remove(name);
+	}
+
+	/**
+	 * @param viewName the name of a view, in any case
+	 * @return the names of the products that show the view for a model or as their off view, in
+	 *         the order of their names
+	 */
+	public synchronized ArrayList getProductsShowing(String viewName)
+	{
+		ArrayList result = new ArrayList();
+		for (RemotePLProduct product : products.values()) {
+			// A product without an off view never matches on it; a null viewName throws.
+			if (viewName.equalsIgnoreCase(product.getOffView())) {
+				result.add(product.getProductName());
+				continue;
+			}
+			for (Object model : product.getModels())
+				if (viewName.equalsIgnoreCase(((RemoteModel) model).getViewName())) {
+					result.add(product.getProductName());
+					break;
+				}
+		}
+		return result;
+	}
+
+	/**
 	 * @param viewName the name of a view
 	 * @return true when a product shows the view for a model or as its off view
 	 */
 	public synchronized boolean isViewUsed(String viewName)
 	{
-		for (RemotePLProduct product : products.values()) {
-			// A product without an off view never matches here; a null viewName throws.
-			if (viewName.equalsIgnoreCase(product.getOffView()))
-				return true;
-			for (Object model : product.getModels())
-				if (viewName.equalsIgnoreCase(((RemoteModel) model).getViewName()))
-					return true;
-		}
-		return false;
+		return !getProductsShowing(viewName).isEmpty();
 	}
 
 	/**
